On the handwriting pad, a second finger or the side of a hand spoils the stroke. Every touch that reaches handleTouch is passed on with all its fingers, so when the writing finger lifts while another still rests, the stroke carries on from the resting finger. One finger should write at a time: others are ignored, the stroke ends as soon as the writing finger lifts, the clear delay counts from that lift, and a newly landed finger can start the next stroke while another rests. Touches with a single finger must behave as they do now.

handleTouch is the pad's gate. It asks shouldIntercept whether the touch is to be swallowed, and if not it hands dispatchEvent a plain MotionEvent.obtain copy of what arrived. The copy holds every finger on the glass, with the action exactly as Android packed it. Nothing at this point decides which finger is writing.

That matters because dispatchEvent switches on event.getAction(). For a second finger that value is not ACTION_DOWN or ACTION_UP; it is a pointer action with the finger's index packed into the higher bits. A second finger landing at index 1 gives 261, and the finger at index 0 lifting while another stays gives 6. ACTION_DOWN is 0, so neither value starts a stroke, and neither ends one. The event still goes on to renderer.addEvent.

The visible harm comes from how indexes shift. Say finger A lands at (50, 80), finger B lands at (300, 200), and A lifts at (70, 100). Under the present lines the lift arrives as action 6, not as an end of stroke. The next move holds only B, now at index 0, so getX() answers about 300. The renderer and controller probably read the first finger, in which case a line runs right across the pad from 70 to 300, and the recogniser gets the same false track.

There is a second effect. The comment in dispatchEvent says that message 1 fires only after the last UP or CANCEL plus the stroke clear delay, and every event cancels a pending one. A resting finger therefore keeps the finished stroke waiting: no UP comes until it lifts too, and each twitch counts as activity.

I want handleTouch to reduce the event to one writing finger before dispatch. It remembers a pointer id, not an index, because ids stay with a finger while indexes move. ACTION_DOWN makes the finger at index 0 the writer. A finger that lands while there is a writer yields nothing. When the writer itself lifts among others, its track ends with a genuine ACTION_UP. In the example, A ends at (70, 100), B's later moves produce no dispatch, and the clear delay starts at A's lift.

The next stroke needs care as well. A person who rests a thumb on the pad writes several strokes without ever lifting it, so ignoring everything until all fingers are gone would lose them. After the writer lifts I mark the state as WRITER_LIFTED, and only a finger that lands afterwards can take over. It goes out as ACTION_DOWN, which reaches controller.onStrokeStart like any first touch. The resting thumb is never promoted, since it has no landing of its own to report.

The obvious smaller fix is to change the switch in dispatchEvent to the masked action and add pointer cases. That would start the timer at the writer's lift, but the resting finger's next move would still cancel it, and the event passed along would still have the wrong finger in first place. Subclasses also override dispatchEvent, so a repair inside it would miss whatever they do before calling up. Doing the reduction in handleTouch means an override called from there gets an event with one finger and an ordinary action.

HcrMixView also calls dispatchEvent directly with an event of its own, and those events do not pass through handleTouch, so they stay as they are. Whether that path wants the same treatment still has to be checked against what the mixed pad does with several fingers. I keep the statement in the method comment limited to events from handleTouch, so it promises no more than is true.

Single-finger input must not change. If the event holds one finger and its down time is the writer's, I return MotionEvent.obtain(event), the same copy as today. A lone ACTION_DOWN at (10, 10) therefore goes through with its history, source and everything else intact. The down time condition exists for a takeover: if a gesture began at 1000 and a new finger lands at 5000, its stroke is reported with down time 5000. Once the thumb leaves, the event holds one finger but still says 1000, so it has to go on being rebuilt to keep the stroke consistent.

Rebuilding has to keep the batched samples, because Android packs several positions into one move and handwriting suffers if they are dropped. I start the new event from the oldest historical sample of the writer and add the rest with addBatch, ending with the current position. Pressure, size, meta state, precision, device and edge flags are carried along. The input source and tool type are not, because the obtain form I use does not take them; this concerns only rebuilt events.

Screen coordinates are the other trap. getRawX() without an index speaks for the first finger only, while a freshly obtained event treats its x as both local and raw. The distance between screen and view is the same for every finger, so I build in screen coordinates and then call offsetLocation back. With the view 600 pixels down the screen, a finger at local (300, 200) is built at (300, 800) and shifted by -600, so getY() gives 200 and getRawY() gives 800. I shift after the batches are in, so all samples move together.

Interception still has to see every event, since shouldIntercept can be overridden, and I keep passing it the original. The writer must be followed even while touches are intercepted; otherwise the state would go stale if interception ended in the middle of a gesture. For an intercepted event the reduced copy belongs to nobody else, so I recycle it. A dispatched copy I leave alone, because the renderer or controller may hold on to it.

A gesture can also reach the pad without its beginning. Today a move with no earlier down is passed along, and I keep that: in the WRITER_UNKNOWN state the first finger of the event is taken as the writer. This is why there are two empty states. Closing the pad does not touch the tracking, since the fingers on the glass do not change when input is reset, and resetting to unknown could promote a resting thumb. The next ACTION_DOWN settles it anyway.

A test should drive handleTouch on a subclass that records what dispatchEvent receives. It should pin down that a single-finger down, move and up arrive unchanged; that the A and B sequence gives an UP at (70, 100) and nothing for B; that a finger landing beside a resting one gives a DOWN with its own event time; and that batched samples and raw coordinates survive. One limit remains: the first finger down wins, so a palm that lands before the pen finger becomes the writer. Telling them apart by contact size would be guesswork, and I leave it out.

@@ -4,7 +4,8 @@
  * with this view's invalidate listener and registered with the controller in the constructor;
  * detachDrawer unregisters and destroys it. setupArea picks the area style and precomputes either
  * a drawable rectangle or a colour rectangle that onDraw paints at the keyboard alpha. Subclasses
- * override shouldIntercept, dispatchEvent and cancelInput to reroute touches.
+ * override shouldIntercept, dispatchEvent and cancelInput to reroute touches. handleTouch lets one
+ * finger write at a time: it reduces each event to the writing finger and ignores the others.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -36,6 +37,15 @@
 
     protected static final String logTag = HcrView.class.getSimpleName();
 
+    /**
+     * Values of writerId that stand for no finger; real pointer ids start at 0. With
+     * WRITER_UNKNOWN the first finger of the next event becomes the writer, with WRITER_LIFTED
+     * only a newly landed finger does.
+     */
+    private static final int WRITER_UNKNOWN = -1;
+
+    private static final int WRITER_LIFTED = -2;
+
     protected GestureDrawer renderer;
 
     protected PageChangeListener controller;
@@ -77,6 +87,17 @@
     private Paint fillPaint;
 
     private Handler uiHandler;
+
+    /**
+     * Pointer id of the finger whose track becomes the stroke, or one of the WRITER_ values.
+     */
+    private int writerId = WRITER_UNKNOWN;
+
+    /**
+     * Down time reported for the writer's stroke. It differs from the down time of the touch events
+     * when the writer landed while another finger was already resting on the pad.
+     */
+    private long writerDownTime;
 
     protected OnInvalidateListener invalidateListener = new InvalidateListener(this);
 
@@ -197,12 +218,93 @@
     }
 
     public final boolean handleTouch(MotionEvent event) {
-        // The event is copied before dispatch; the touch is reported as consumed even when
-        // intercepted.
-        if (!this.shouldIntercept(event)) {
-            this.dispatchEvent(MotionEvent.obtain(event));
+        // The writer is followed even while touches are intercepted, so that it is still right when
+        // interception ends in the middle of a gesture. The touch is reported as consumed in every
+        // case.
+        boolean intercepted = this.shouldIntercept(event);
+        MotionEvent writerEvent = this.takeWriterEvent(event);
+        if (writerEvent != null) {
+            if (intercepted) {
+                writerEvent.recycle();
+            } else {
+                this.dispatchEvent(writerEvent);
+            }
         }
         return true;
+    }
+
+    /**
+     * Follows the fingers on the pad and reduces the event to the one that is writing. Returns a
+     * new event holding only that finger, or null when the event has nothing to say about it.
+     */
+    private MotionEvent takeWriterEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || writerId == WRITER_UNKNOWN) {
+            setWriter(event.getPointerId(0), event.getDownTime());
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return takeLandedFinger(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return takeLiftedFinger(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is over; the writer is needed for the copy and then forgotten.
+                MotionEvent lastEvent = copyWriter(event, action);
+                writerId = WRITER_UNKNOWN;
+                return lastEvent;
+            default:
+                return copyWriter(event, action);
+        }
+    }
+
+    /**
+     * A further finger landed. It is ignored during a stroke, but starts the next one when the
+     * previous writer has lifted and only resting fingers are left.
+     */
+    private MotionEvent takeLandedFinger(MotionEvent event) {
+        if (writerId != WRITER_LIFTED) {
+            return null;
+        }
+
+        setWriter(event.getPointerId(event.getActionIndex()), event.getEventTime());
+        return copyWriter(event, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * A finger lifted while others stay on the pad. The stroke ends here if it was the writer.
+     */
+    private MotionEvent takeLiftedFinger(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != writerId) {
+            return null;
+        }
+
+        MotionEvent upEvent = copyWriter(event, MotionEvent.ACTION_UP);
+        writerId = WRITER_LIFTED;
+        return upEvent;
+    }
+
+    private void setWriter(int pointerId, long downTime) {
+        writerId = pointerId;
+        writerDownTime = downTime;
+    }
+
+    /**
+     * Copies the writer's part of the event under the given action; null when the writer is not
+     * among its fingers.
+     */
+    private MotionEvent copyWriter(MotionEvent event, int action) {
+        int index = event.findPointerIndex(writerId);
+        if (index < 0) {
+            return null;
+        }
+
+        // A plain one-finger gesture needs no rebuilding and is passed on as it came.
+        if (event.getPointerCount() == 1 && event.getDownTime() == writerDownTime) {
+            return MotionEvent.obtain(event);
+        }
+        return extractPointer(event, index, action);
     }
 
     @Override
@@ -210,6 +312,10 @@
         this.setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Asked once for every touch event, with all of its fingers, including events that bring
+     * nothing for the writing finger.
+     */
     protected boolean shouldIntercept(MotionEvent event) {
         return this.active;
     }
@@ -224,6 +330,7 @@
         renderer.reset();
         // Drops every pending uiHandler message, including a scheduled message 1.
         uiHandler.removeCallbacksAndMessages(null);
+        // writerId stays: closing lifts no finger, and a resting one must not become the writer.
         active = false;
         areaTop = 0;
     }
@@ -233,9 +340,14 @@
         active = false;
     }
 
+    /**
+     * Events that come from handleTouch hold the writing finger only, and its landing and lifting
+     * are always ACTION_DOWN and ACTION_UP, whatever other fingers do.
+     */
     protected void dispatchEvent(MotionEvent event) {
-        // Any new event cancels the pending message 1, so it fires only after the last UP or
-        // CANCEL plus the stroke clear delay.
+        // Any event that gets here cancels the pending message 1, so it fires only after the last
+        // UP or CANCEL plus the stroke clear delay. Fingers ignored by handleTouch do not hold it
+        // back.
         uiHandler.removeMessages(1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -251,6 +363,47 @@
         renderer.addEvent(event);
     }
 
+    /**
+     * Builds a one-finger event from the finger at the index, with all its batched positions.
+     */
+    private MotionEvent extractPointer(MotionEvent event, int index, int action) {
+        // Raw positions are only given for the first finger, but the distance between screen and
+        // view is the same for all of them.
+        float screenX = event.getRawX() - event.getX();
+        float screenY = event.getRawY() - event.getY();
+
+        MotionEvent result = null;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            result = appendSample(result, event, action, event.getHistoricalEventTime(i),
+                    event.getHistoricalX(index, i) + screenX,
+                    event.getHistoricalY(index, i) + screenY,
+                    event.getHistoricalPressure(index, i), event.getHistoricalSize(index, i));
+        }
+        result = appendSample(result, event, action, event.getEventTime(),
+                event.getX(index) + screenX, event.getY(index) + screenY,
+                event.getPressure(index), event.getSize(index));
+
+        // Built in screen coordinates and shifted back, so both local and raw positions are right.
+        result.offsetLocation(-screenX, -screenY);
+        return result;
+    }
+
+    /**
+     * Adds one position to the target, which is created from the first position when null.
+     */
+    private MotionEvent appendSample(MotionEvent target, MotionEvent source, int action, long time,
+            float x, float y, float pressure, float size) {
+        if (target == null) {
+            return MotionEvent.obtain(writerDownTime, time, action, x, y, pressure, size,
+                    source.getMetaState(), source.getXPrecision(), source.getYPrecision(),
+                    source.getDeviceId(), source.getEdgeFlags());
+        }
+
+        target.addBatch(time, x, y, pressure, size, source.getMetaState());
+        return target;
+    }
+
     public void activate() {
         active = true;
     }
